The shooter's location warning is tested only with location off. Nothing checks that a phone with location on starts without the GPS dialog and without setting the once-only flag. A regression there would nag every user, or use up the warning before it is needed.

The only location test today is locationOffIsWarnedAboutOnce. It turns location off, clears ShooterActivity.gpsWarningShown and opens the shooter. It then asserts that an AlertDialog with the GPS message is showing, and that a second open shows none. That pins down the "off" side. The "on" side is open. If the check were made unconditional, every start would show the dialog and no test would notice. If the shooter set gpsWarningShown even when nothing was shown, the warning would be used up on a phone where it was never needed. Then a person who later turns location off would never be warned.

I add a separate test rather than a third half to the existing one. That test already depends on its first half to set the static flag, and mixing in the "on" case would blur what fails. The new test follows the same pattern: ShooterRun.setUpPhone, the LocationManager shadow, clearing gpsWarningShown, then open(). The differences are that it sets location on explicitly, so it does not rest on whatever setUpPhone leaves, and that it calls ShadowAlertDialog.reset() first. That way the null check sees only dialogs from this open.

Take a start with location enabled and gpsWarningShown cleared. Today nothing runs that case. With the new test, getLatestAlertDialog() must return null and gpsWarningShown must still be false after open() returns. With location disabled, the existing test still expects a showing dialog with the your_gps_is_turned_off message. Together the two tests bracket the condition.

One part of this is probably so but still has to be checked: the flag is only set when the warning is actually shown, as the comment in the existing test implies ("The flag set during the first warning"). If the activity sets it elsewhere, the second assertion will reveal that, which is the point. The file's header comment lists the conditions the start tests cover. It needs the new case added so it stays true.

@@ -2,10 +2,10 @@
  * Robolectric tests of ShooterActivity's start when the phone or the person refuses something, and
  * of Back during a capture. Each start test prepares the phone with ShooterRun.setUpPhone, changes
  * one condition and builds the activity with open(). The conditions are a denied camera
- * permission, no Bluetooth adapter, Bluetooth off, and location off. A failed start shows as a
- * toast, a finishing activity and a null cameraView. The Back test runs a real capture through
- * ShooterRun and counts the camera's still requests to see whether later poses still trigger
- * shots.
+ * permission, no Bluetooth adapter, Bluetooth off, location off, and location on, which must
+ * not warn at all. A failed start shows as a toast, a finishing activity and a null cameraView.
+ * The Back test runs a real capture through ShooterRun and counts the camera's still requests to
+ * see whether later poses still trigger shots.
  */
 package com.welletor.thevrkit;
 
@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void locationOnIsNotWarnedAbout() {
+        Application app = ShooterRun.setUpPhone();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Set explicitly, so the test does not rest on what setUpPhone leaves the location at.
+        shadowOf(location).setLocationEnabled(true);
+        ShooterActivity.gpsWarningShown = false;
+        ShadowAlertDialog.reset();
+
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no warning shown the flag stays clear, so a later start with location off still
+        // warns.
+        assertFalse(ShooterActivity.gpsWarningShown);
+    }
+
+    @Test
     public void backDuringACaptureCancelsIt() {
         ShooterRun run = new ShooterRun(ShooterRun.solid(Color.RED));
         ShooterActivity shooter = run.activity;
